The position row fills its cells through hand-numbered column positions, and those numbers are kept apart from the range that is walked. The range already runs one position past the last column that has a text, and that position is silently skipped. The frozen quantity is also set only after the cell texts are built, so a column showing it would get a wrong value without any error. Make the column order readable in one place, and make every value from the response safe to use in a cell. The cells shown today must not change.

`buildPositionFields` walks `(0..11)` and picks the text for each position in a `when` with branches 0 to 10. Each branch repeats `fields[head.indices[index]] =` and differs only in its number and its text. The order of the columns is therefore spread over eleven numeric labels, and the number of columns is stated a second time in the range. The two already disagree: position 11 is visited, matches no branch and adds nothing. The comment above the loop admits this, but the code gives no sign when it happens by mistake. Someone who inserts a column in the middle has to renumber every branch below it and check the range as well.

The second weakness is the initialization order. `textMap` is initialized by calling `buildPositionFields`, and `frozenQuantity` is declared two lines below it. Kotlin runs property initializers in declaration order, so `frozenQuantity` still holds 0.0 while the texts are being built. No column reads it today, so nothing is wrong on screen. It is, however, the one value taken from `rsp` that cannot safely become a cell, and the compiler probably does not warn when it is read through a function call. The existing comment on `textMap` warns about moving that line up, but it does not help with a property that already sits below it.

I will state the row as an ordered list of texts in `columnTexts` and let `buildPositionFields` pair each text with `head.indices` at the same position. The order of the list is then the order of the columns, there are no labels to renumber, and the list itself decides how many positions are visited. I considered only correcting the range to `(0..10)`, but that leaves the count and the labels as two things to keep in step. I also considered keying the texts directly by field code. That would need the codes themselves in this class, whereas the present design takes them from `PositionInfoHeadRPC`, and I want to keep that link.

Take a response whose symbol is "ABC123" and whose frozen quantity is 300.0. Under the present lines, index 2 stores "ABC123" under `head.indices[2]`, and index 11 stores nothing. Under the new lines, "ABC123" is the third element of the list, so it is stored under the same `head.indices[2]`, and the walk ends after index 10. If a branch for `frozenQuantity` were added today, it would format 0.0 instead of 300.0. Once the property is declared beside `quantityAvailable`, the same read gives 300.0.

The texts themselves have to stay exactly as they are. The ratio still goes through `formatDecimal` first and `percentText` second, and I keep the string template around it, because I do not want to rely on the exact return type of `percentText`. The two quantities keep `showNoDecimalStr`. The entries are still inserted in the same order, so iterating over the map gives the same sequence. `PositionInfoParser` only constructs the row with `PositionInfoRPC(rsp)`, and the constructor does not change.

I am not adding a frozen quantity column. Whether `PositionInfoHeadRPC` has a title and a field code for one still has to be checked, and a text without a matching code would probably fail at the `head.indices` lookup. That would at least be an early failure rather than a quietly missing cell. The header comment and the comment on `textMap` both describe the old arrangement, so they need to name `columnTexts` and state the rule that values from `rsp` are declared above `textMap`.

A test should build a response with a different value in every field and compare `textMap` with the expected text under each of `head.indices[0]` to `head.indices[10]`. Distinct values matter, because two swapped neighbours such as `lastPrice` and `bidPrice` would otherwise go unnoticed. It should also check that the map holds no further entries, and that `frozenQuantity` still equals `rsp.quantityFrozen`.

@@ -1,7 +1,7 @@
 /*
  * Adapts one position query response into a table row. The constructor copies the response's
  * values into the PositionInfo properties, converting the exchange id into a market type. It then
- * builds textMap by walking the columns of PositionInfoHeadRPC, so each cell is keyed by that
+ * builds textMap by pairing columnTexts with PositionInfoHeadRPC, so each cell is keyed by that
  * head's field code and the row lines up with the head's titles. No colours are supplied.
  */
 package com.evtanix.component.wt.etf.feature.datasource.bean
@@ -25,42 +25,43 @@
     override val profitRatio: Double = rsp.ratioProfit
     override val quantityCurrent: Double = rsp.quantityCurrent
     override val quantityAvailable: Double = rsp.quantityAvailable
+    override val frozenQuantity: Double = rsp.quantityFrozen
     override val costPrice: Double = rsp.costPrice
     override val lastPrice: Double = rsp.lastPrice
     override val bidPrice: Double = rsp.bidPrice
     override val holderAccount: String = rsp.stockHolder
 
     /**
-     * Declared after every property that buildPositionFields reads; Kotlin runs initializers in
-     * declaration order, so moving this line higher would make the builder read uninitialized
-     * values.
+     * Declared after every property taken from rsp, so that columnTexts can use any of them.
+     * Kotlin runs initializers in declaration order; a property declared below this line would
+     * still be uninitialized when the texts are built.
      */
     override val textMap: Map<Int, String> = buildPositionFields()
     override val colorMap: Map<Int, Int> = emptyMap()
-    override val frozenQuantity: Double = rsp.quantityFrozen
 
     private fun buildPositionFields(): Map<Int, String> {
         val fields = mutableMapOf<Int, String>()
         // A fresh head is created for each row only to look up field codes by column position.
         val head = PositionInfoHeadRPC()
-        // indices past the last column fall through without adding anything
-        (0..11).forEach { index ->
-            when (index) {
-                0 -> fields[head.indices[index]] = market.marketName()
-                1 -> fields[head.indices[index]] = holderAccount
-                2 -> fields[head.indices[index]] = symbol
-                3 -> fields[head.indices[index]] = symbolName
-                4 -> fields[head.indices[index]] = lastPrice.formatDecimal()
-                5 -> fields[head.indices[index]] = bidPrice.formatDecimal()
-                6 -> fields[head.indices[index]] = quantityCurrent.showNoDecimalStr()
-                7 -> fields[head.indices[index]] = quantityAvailable.showNoDecimalStr()
-                8 -> fields[head.indices[index]] = floatProfit.formatDecimal()
-                // The ratio is first formatted as a decimal, and that text is then passed to
-                // percentText.
-                9 -> fields[head.indices[index]] = "${profitRatio.formatDecimal().percentText()}"
-                10 -> fields[head.indices[index]] = marketValue.formatDecimal()
-            }
+        columnTexts().forEachIndexed { index, text ->
+            fields[head.indices[index]] = text
         }
         return fields
     }
+
+    /** The cell texts of this row, in the column order of PositionInfoHeadRPC. */
+    private fun columnTexts(): List<String> = listOf(
+        market.marketName(),
+        holderAccount,
+        symbol,
+        symbolName,
+        lastPrice.formatDecimal(),
+        bidPrice.formatDecimal(),
+        quantityCurrent.showNoDecimalStr(),
+        quantityAvailable.showNoDecimalStr(),
+        floatProfit.formatDecimal(),
+        // The ratio is first formatted as a decimal, and that text is then passed to percentText.
+        "${profitRatio.formatDecimal().percentText()}",
+        marketValue.formatDecimal()
+    )
 }
